The list decides whether to call onHide or onShow by comparing the first visible row with a remembered position. That position is only updated while a finger is dragging. Flings, settling after release and data changes all move the list without updating it. As a result, the first drag after such a move is compared against a stale position. A short drag back toward earlier rows can then report onHide, or the reverse. Screens that show or hide chrome on scroll direction react wrongly. Direction should always be judged from where the list actually is.

Today the scroll listener keeps `lastVisibleItemPosition` as the baseline for direction. Inside `onScroll` the whole direction block sits under `if(scrollFlag)`, and `scrollFlag` is only true in `SCROLL_STATE_TOUCH_SCROLL`. The baseline assignment `lastVisibleItemPosition = firstVisibleItem` is the last statement of that block. So the baseline moves only during finger drags. Any movement during `SCROLL_STATE_FLING`, or while the list settles, is never recorded. The same goes for scroll callbacks caused by the adapter changing under it.

The consequence shows up on the next drag. Take a user who drags from row 0 to row 2, which leaves the baseline at 2. They then fling, and the list coasts to first visible row 30. The baseline is still 2. They touch again and pull the content back slightly, so the first visible row becomes 29. The very first `onScroll` of that drag sees 29 > 2, logs "上滑" and calls `onHide`. The user is actually moving back toward earlier rows and should get `onShow`. Only after that wrong callback does the baseline become 29. The reverse also happens: a long fling upward leaves a baseline that is too high, so the first downward drag reports `onShow`. A refresh that replaces the data and jumps the list back near the top leaves the same kind of stale value. `StatePullToRefresh` registers itself as the listener and implements `onShow` and `onHide`. It probably uses them to toggle visible UI, so a wrong call is a visible glitch.

The cause is that one flag gates two separate things: whether to report a direction, and whether to remember the position. Reporting should stay limited to drags. The existing comment in `onScrollStateChanged` states that intent explicitly, and changing it would start firing callbacks during flings. Remembering should happen on every scroll event, so that each comparison is against the real previous position.

One alternative the code suggests is to reset the baseline inside `onScrollStateChanged` when the state becomes touch scroll, using `view.getFirstVisiblePosition()`. That would fix the drag-after-fling case. It still leaves the baseline stale during the drag-start callback ordering, and it duplicates tracking in two places. Updating the baseline unconditionally in `onScroll` is simpler and covers every source of movement. So I restructure `onScroll` as follows:
- keep the `mLastItemIndex` computation first, unchanged;
- return early when `firstVisibleItem == lastVisibleItemPosition`, since there is neither a direction to report nor a baseline to move;
- report `onHide` or `onShow` only when `scrollFlag` is set;
- then assign the baseline outside the flag check.

Because equality has already returned, the second comparison can become a plain `else`.

With the new lines, the same example behaves correctly. The drag from 0 to 2 sets the baseline to 2 and fires `onHide` as before. During the fling, each `onScroll` with `scrollFlag` false moves the baseline silently, ending at 30. The next drag to 29 compares 29 < 30, logs "下滑" and calls `onShow`. A drag that starts without any prior fling behaves exactly as now. Within one drag each callback still compares with the previous callback, so repeated `onHide` calls while dragging forward are unchanged.

Edge cases. The early return on equal positions already existed inside the drag branch, so moving it earlier changes nothing for drags; for non-drag events it only skips a no-op assignment. The idle handling in `onScrollStateChanged`, with `onEnd` at the last row and `onShow` at the top, is untouched. `mLastItemIndex` is still written on every event before any return, as the idle check expects. The initial baseline is still 0, so a first drag from the top behaves as before.

Comments have to follow the behaviour. The class comment currently says the comparison is with "the one last seen" during dragging, so I reword it to say the comparison is with the position at the previous scroll event, whatever caused it. The field comment on `lastVisibleItemPosition` says it is recorded during the last finger drag, which will no longer be true. The comment in `onScrollStateChanged` should add that flings still move the baseline even though they fire nothing.

A test should drive the listener directly. Set the touch state and scroll 0→2, then switch to fling and scroll 2→30, then back to touch and scroll 30→29. The registered listener should receive `onHide` then `onShow`, with nothing during the fling. A second case should confirm that a plain drag still fires nothing when the first visible row does not change.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list that adds a hidden loading footer to its inner ListView and watches its
  * scrolling. When scrolling stops with the last adapter row visible, it calls onEnd on the
  * registered listener; when it stops at the top, it calls onShow. While a finger drags the list,
- * comparing the first visible position with the one last seen gives onHide when moving toward
+ * comparing the first visible position with the one seen at the previous scroll event, whether
+ * that event came from a drag, a fling or the list settling, gives onHide when moving toward
  * later rows and onShow when moving back. Only one listener is held at a time, and callers toggle
  * the footer with the show and hide methods.
  */
@@ -22,8 +23,9 @@
 public class RefreshableView extends PullToRefreshListView {
 	Context context ;
 	/**
-	 * First visible position recorded during the last finger drag; it is the baseline for judging
-	 * scroll direction.
+	 * First visible position seen at the latest scroll event of any kind, drag, fling or settling;
+	 * it is the baseline for judging scroll direction, so it must follow every movement of the list
+	 * and not only the ones made while a finger is down.
 	 */
 	private int lastVisibleItemPosition;
 	private boolean scrollFlag = false; 
@@ -90,7 +92,8 @@
 					}
 				}
 				// Direction checks in onScroll run only while the finger is down, so flings and
-				// settling do not fire onShow or onHide.
+				// settling do not fire onShow or onHide; they still move the baseline, so the next
+				// drag is judged from where the list really stopped.
 				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					scrollFlag = true;
 				} else {
@@ -100,6 +103,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 				 mLastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1;
+				// With no change in position, nothing fires and the baseline stays as it is.
+				if (firstVisibleItem == lastVisibleItemPosition) {
+					return;
+				}
 				if(scrollFlag){
 					if (firstVisibleItem > lastVisibleItemPosition) {
 						// 最简单判断方法，不管速度
@@ -107,19 +114,16 @@
 						if (mEndListener != null) {
 							mEndListener.onHide();
 						}
-					}
-					if (firstVisibleItem < lastVisibleItemPosition) {
+					} else {
 						Log.d("dc","下滑");
 						if (mEndListener != null) {
 							mEndListener.onShow();
 						}
 					}
-					// With no change in position, nothing fires and the baseline stays as it is.
-					if (firstVisibleItem == lastVisibleItemPosition) {
-						return;
-					}
-					lastVisibleItemPosition = firstVisibleItem;
 				}
+				// The baseline follows every movement, including flings, settling and data
+				// changes, so a later drag is never compared with a stale position.
+				lastVisibleItemPosition = firstVisibleItem;
 			}
 		});
 	}
